A news column whose address points at a .json file but carries a query string or fragment opens as a web page instead of the native news list, while a web page whose query merely ends in .json gets the list. The column's page should follow the file the address names, so readers get a usable page.

The choice between the native list and the browser rests on `type != 5 && url.endsWith(".json")`, which looks at the whole address. The question that matters is what file the address names, and that is settled by the path alone. Anything after a `?` or `#` can push the extension away from the end, or put a misleading one there.

Take type 3 and the address `news/list.json?v=2`. Today `endsWith` is false, so the column falls through to `BrowserFragment`, which probably shows raw data to the reader. With the query set aside, what is compared is `news/list.json`, and the column becomes a `NewsListFragment`. The reverse case is `news/page.html?src=list.json`: today it passes the test and a web page is handed to the list, whereas comparing only `news/page.html` sends it to the browser. Both are the same mistake, so I want one rule that covers them.

Testing with `contains(".json")` would be shorter, but it would still get the second address wrong and would add new false matches such as `list.json.html`. Parsing with the platform's `Uri` would work for ordinary addresses, but its path can be null for opaque ones, which then needs its own handling. Cutting the string at the first `?` or `#` needs no import and gives a plain answer for any non-null string. The full address, query included, still goes to `NewsListFragment.newInstance`, because the server may depend on those parameters; whether the list's own request copes with a query still has to be checked there.

Type 5 keeps opening in the browser whatever the address looks like, and the match stays case-sensitive as it is now. An address with neither mark is compared whole, so plain `.json` columns behave as before. A test should pin down a plain address, one with a query, one with a fragment, one with a `?` inside the fragment, the html page with `.json` in its query, and a type 5 column with a `.json` address.

@@ -64,9 +64,9 @@
 			return NewsListFragment2.newInstance(name, true,
 					type == 1 ? NewsRequest.MODE_PERSONALIZED : NewsRequest.MODE_NEWS);
 		}
-		// For example, a URL ending in ".json" with type 3 gives a native list, but the same URL
-		// with type 5 opens in the browser.
-		if (type != 5 && url.endsWith(".json")) {
+		// For example, a URL whose path ends in ".json" with type 3 gives a native list, but the
+		// same URL with type 5 opens in the browser.
+		if (type != 5 && isJsonPath(url)) {
 			return NewsListFragment.newInstance(type, url, name, true, false);
 		}
 		Bundle args = new Bundle();
@@ -77,6 +77,21 @@
 		BrowserFragment browser = (BrowserFragment) BrowserFragment.newInstance(args);
 		browser.setTitleVisible(false);
 		return browser;
+	}
+
+	/**
+	 * Looks only at the part before the query and the fragment, so "list.json?v=2" is a .json
+	 * address and "page.html?src=list.json" is not.
+	 */
+	private static boolean isJsonPath(String url) {
+		int end = url.length();
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+			}
+		}
+		return url.substring(0, end).endsWith(".json");
 	}
 
 	@Override
